When the service sends an add-on reply without ErrorCode, the object reports the code as 0, exactly as if the service had sent 0. A broken reply therefore looks like a real one, and nothing says which parts were absent. Callers should be able to tell a missing code from a sent 0, and ask which of ErrorCode, ErrorMsg and Result a reply lacks, also after it has been passed through a Parcel. Reading a missing code must still give 0. Turned back into JSON, a reply without a code should no longer claim ErrorCode 0.

The root of this is the type of one field. The code is a primitive int, and the comment above it says so outright: a reply without ErrorCode leaves 0 there. Gson has nothing to assign when the key is absent, so the field keeps its Java default, and from then on that 0 is the same as a 0 the service really sent. The getter just returns the field, so no caller can recover the difference.

The other two parts do not have this problem at field level. The message is a String and the result is an ArrayList that starts as null, so absence is already visible as null. What is missing there is a single place to ask about all three. It matters in practice: the single-package advance request fragment replaces a null result with a new empty list before it fills its channels, so a reply with no Result shows the same as one with an empty Result. That is reasonable for display, but the screen has no simple way to say the reply was incomplete.

Two replies show it. Take {"ErrorMsg":"Session expired"}. Today getErrorCode gives 0 and nothing marks that value as a default. Afterwards getErrorCode still gives 0, hasErrorCode gives false, and getMissingKeys gives ErrorCode and Result. Now take {"ErrorCode":0,"ErrorMsg":"","Result":[]}. getErrorCode gives 0 both before and after, but now hasErrorCode gives true and getMissingKeys is empty, because an empty message and an empty list are still things the service sent.

I make the field an Integer and let null mean that there is no code. Keeping the int and starting it at some special value such as -1 would be smaller, but I don't know which codes the service uses, and any reserved number could turn out to be a real one. It would also need translating back to 0 in the getter. A separate boolean beside the int is no better, since Gson would fill the int and leave the boolean alone unless I wrote a custom adapter. With Integer, Gson does the work by itself.

The getter has to keep its int return type and its 0. Code that compares the value with a number must go on compiling and must not start throwing. Returning the Integer directly from an int method would unbox null and crash on exactly the replies this is about, so the getter tests for null first and falls back to 0. The setter keeps its int parameter, and the assignment boxes it. That means setting 0 by hand counts as having a code, which is right, and I say so in its comment.

For the question about all parts I return the JSON key names rather than a yes or no. A caller that logs or shows a problem wants to know which part is absent, and an empty list already answers whether the reply is complete. The names are currently literals in the annotations. If I repeated them in the new method the two could drift apart, so I turn them into constants that both use. They are compile-time strings, so they are legal as annotation values, and the keys Gson looks for stay ErrorCode, ErrorMsg and Result. Gson skips static fields by default, so the constants do not leak into the JSON.

A key that is present with the value null needs a decision. For an Integer, Gson stores null, just as it does for the String and the list, so all three treat an explicit null as missing. I think that is the useful reading, because the service supplied no value either way, and the comments state it so nobody has to work it out. An object built with the empty constructor likewise reports all three as missing until something is set.

The Parcel side must change too, or the distinction dies as soon as the reply moves between components. The present writeInt call would unbox the null and throw. I write a flag first, and the code only when there is one, and the reading constructor takes the flag and then the code under the same condition. When the flag is 0 the field simply stays null. The order comment on that constructor has to name the new sequence, since a mismatch there would shift the message and the list as well. This does alter the layout of the parcel, but the class both writes and reads it, and parcels are not meant to be stored. It is still worth checking that nothing saves the raw bytes.

One effect goes beyond reading. If such an object is serialized with Gson's default settings, a missing code is now left out, where the int was always written as 0. I want that, because the output then matches what was received. I doubt that anything sends this reply back to the service, but a search for such use is worthwhile before this goes in.

The tests should pin the two replies above, an explicit null for ErrorCode, and the order of the reported keys. They should also send a reply through a Parcel three times: with no code, with code 0, and with a nonzero code such as 7. Each time they should check hasErrorCode, getErrorCode, the message and the list, because the values that follow the code are the ones a reading mistake would spoil. A final case should call setErrorCode(0) on a fresh object and expect the code to count as present.

@@ -2,7 +2,8 @@
  * Models a service reply made of an error code, an error message and a list of AdvReqAddOnResult
  * items. Gson fills it from the JSON keys ErrorCode, ErrorMsg and Result, and it can be passed
  * between components as a Parcelable. The list is parceled as a typed list, so the read side
- * depends on AdvReqAddOnResult.CREATOR to rebuild each element.
+ * depends on AdvReqAddOnResult.CREATOR to rebuild each element. A key the service left out stays
+ * known as missing, in the object and across a Parcel, and getMissingKeys lists such keys.
  */
 package com.welriren.d2h.dish_installation.inst_model.AdvancedRequset;
 
@@ -16,24 +17,39 @@
 
 public class GetAdvancedRequestAddOnResponse implements Parcelable {
 
+    public static final String KEY_ERROR_CODE = "ErrorCode";
+    public static final String KEY_ERROR_MSG = "ErrorMsg";
+    public static final String KEY_RESULT = "Result";
+
     /**
-     * A primitive int, so a reply without ErrorCode leaves 0 here rather than null.
+     * Null when the reply had no ErrorCode, or had it as null. getErrorCode gives 0 then, and
+     * hasErrorCode tells that 0 from one the service sent.
      */
-    @SerializedName("ErrorCode")
+    @SerializedName(KEY_ERROR_CODE)
     @Expose
-    private int errorCode;
-    @SerializedName("ErrorMsg")
+    private Integer errorCode;
+    @SerializedName(KEY_ERROR_MSG)
     @Expose
     private String errorMsg;
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     @Expose
     private ArrayList<AdvReqAddOnResult> result = null;
 
     public GetAdvancedRequestAddOnResponse() {
     }
 
+    /**
+     * The code from the reply, or 0 when there was none; see hasErrorCode.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * True when the reply carried a code or one was set, even if that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getErrorMsg() {
@@ -44,6 +60,27 @@
         return result;
     }
 
+    /**
+     * Lists the JSON keys this reply lacks, in the order ErrorCode, ErrorMsg, Result. A key sent
+     * as null counts as lacking; an empty Result does not. The list is new on each call.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (errorCode == null) {
+            missingKeys.add(KEY_ERROR_CODE);
+        }
+        if (errorMsg == null) {
+            missingKeys.add(KEY_ERROR_MSG);
+        }
+        if (result == null) {
+            missingKeys.add(KEY_RESULT);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * After this call the reply counts as having a code, also when errorCode is 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -63,7 +100,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(errorCode);
+        // A missing code is written as a 0 flag with no code after it, so it is still missing
+        // once the parcel is read back.
+        dest.writeInt(errorCode != null ? 1 : 0);
+        if (errorCode != null) {
+            dest.writeInt(errorCode);
+        }
         dest.writeString(errorMsg);
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null, so an absent Result survives the round trip as null.
@@ -71,10 +113,12 @@
     }
 
     /**
-     * Must read in writeToParcel's order: int, string, then the typed list.
+     * Must read in writeToParcel's order: code flag, the code if flagged, string, typed list.
      */
     protected GetAdvancedRequestAddOnResponse(Parcel in) {
-        errorCode = in.readInt();
+        if (in.readInt() == 1) {
+            errorCode = in.readInt();
+        }
         errorMsg = in.readString();
         result = in.createTypedArrayList(AdvReqAddOnResult.CREATOR);
     }
